Incoming location messages do not handle missing or blank location text well. When the message content is empty or only whitespace, the row still keeps an empty text line in the bubble, so a message that only carries a preview image looks padded and odd. The panel also offers nothing useful to screen readers. It is the tappable element, but it has no description of its own. Blank text should make the text line disappear. The panel should be announced with the location text whenever there is any, without stale text carried over on reused rows.

Today bind writes the message content straight into the location TextView with setText and never touches that view's visibility. For a normal message this is fine. For a message whose content is empty, or only spaces or line breaks, the TextView stays visible with nothing readable in it. Depending on the layout it probably still takes up a line's height and its padding inside the bubble. The preview handling already takes care with its view: every bind clears the image and hides it, and shows it again only on a cache hit. The text line gets none of that care.

The second gap is accessibility. The panel is the view that gets the click listener and, through registerLongClickEvent, the long-press handling, so it is the element a screen reader user focuses and activates. Nothing gives it a content description. Whether its children are read out depends on how the accessibility service treats a clickable group. A single, explicit description built from the location text is the reliable way to have the row announced as one item.

Both needs rest on the same question: does this message have location text worth showing? I want one answer to that, used for the visibility of the text line and for the panel description, so they never disagree. I am adding a small static helper, hasLocationText, that returns true only when the content is non-null and TextUtils.getTrimmedLength reports more than zero characters. TextUtils is already imported and used for the url check, so this stays inside what the file already calls on. I trim only for the check. The displayed text stays the content exactly as it arrives, so leading spaces or formatting in real addresses are not altered.

The text binding moves into a private helper, bindLocationText. When the check fails, it clears the text and sets the view to GONE. Otherwise it sets the content and makes the view VISIBLE. Setting VISIBLE explicitly matters for recycling. Without it, a row that once bound a blank message would keep the line hidden when it is reused for a message that does have an address. This is the same reason the preview block resets its state at the start of every bind. I read the content once into a local CharSequence at the top of bind, because it is now used both for the text and, at the end of bind, for the panel description. Declaring it as CharSequence works whether getContent hands back a String or any other character sequence, since setText already accepts either.

The panel description is set after registerLongClickEvent. It is the content when hasLocationText is true and null otherwise. Setting null in the blank case is deliberate, not a shortcut. A reused row that last held an address must not keep announcing it for a message that has none. With a null description, an accessibility service falls back to whatever it would read today. I thought about also putting a description on the preview image on a cache hit. That would mostly duplicate the panel's description, since the preview probably sits inside the panel, and a screen reader would hear the address twice. So I leave the preview as it is.

I also considered a generic placeholder string such as a "shared location" label for the blank case. That would need a new string resource, and this change is limited to the view holder. It would also give the row a label that the message itself never carried. Leaving the description null keeps the behaviour honest and stays out of the resources.

Some cases, worked through. With content "Main Street 5", the present code shows the text and leaves the panel without a description. The new code shows the same text with the view explicitly visible, and the panel is announced as "Main Street 5". With content "" or "   ", the present code leaves a visible TextView holding an empty or whitespace string. The new code hides that line and sets the panel description to null. With null content, the present code calls setText(null), which shows nothing but keeps the view in place. The new code treats it like the blank case. A message with blank text and no extras ends up with both the text line and the preview hidden. The bubble was effectively empty before as well, only now it is smaller, and taps on it are still ignored because the click listener checks the extras captured at bind time.

Nothing else in the flow moves. The preview logic, the cache lookup, the lock check, the ChatImageTask start, the click behaviour and onViewRecycled are untouched. bind keeps its signature, and newInstance is unchanged, so ChatContentAdapter's calls work exactly as before. The only differences a caller can notice are that blank-text rows lose their empty line and that the panel now carries a content description. The class header comment gets a sentence saying so, since it currently describes the text only by where it comes from.

A test should pin down the recycling behaviour more than the single-bind result. Bind a holder with an address, then with blank content, then with an address again. Check that the text view goes VISIBLE, GONE, VISIBLE and that the panel description goes from the address to null to the new address. Whitespace-only content and null content should both count as blank. Text with surrounding spaces, such as "  Park Road ", should be shown untrimmed while still counting as present.

@@ -3,6 +3,8 @@
  * preview image is taken from the extras' url. The image is shown at once from the image cache or
  * loaded by a ChatImageTask. A tap on the panel hands the whole ChatInfo to the adapter callbacks
  * when the message has extras, and the running task is cancelled when the row is recycled.
+ * A blank location text hides the text line instead of leaving an empty row, and the panel is
+ * announced to accessibility services with the location text whenever there is any.
  */
 package com.elleno.onetalk.fix.chat.viewholder;
 
@@ -48,7 +50,8 @@
 
     public void bind(final ChatAdapter chatAdapter, final ChatInfo chatInfo, CoreActivity main, boolean isSelecting, boolean isSelected) {
         super.bind(chatAdapter, chatInfo, isSelecting, isSelected);
-        this.location.setText(chatInfo.getContent());
+        final CharSequence content = chatInfo.getContent();
+        bindLocationText(content);
         final JsonModal extra = chatInfo.getExtras();
         // Each bind clears and hides the preview first, so a reused row never shows the previous
         // message's image. The preview is shown again only on a cache hit.
@@ -82,6 +85,31 @@
             }
         });
         registerLongClickEvent(panel, chatInfo, isSelecting);
+        // The description is set on every bind, including to null, so a reused row never announces
+        // the previous message's location.
+        this.panel.setContentDescription(hasLocationText(content) ? content : null);
+    }
+
+    /**
+     * Shows the location text, or hides the line when the message carries no readable text so the
+     * bubble holds only the preview. Visibility is set both ways because rows are reused.
+     */
+    private void bindLocationText(CharSequence content) {
+        if (hasLocationText(content)) {
+            this.location.setText(content);
+            this.location.setVisibility(View.VISIBLE);
+        } else {
+            this.location.setText(null);
+            this.location.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A location text counts only when something other than whitespace is left. The text itself is
+     * still shown untrimmed.
+     */
+    private static boolean hasLocationText(CharSequence content) {
+        return content != null && TextUtils.getTrimmedLength(content) > 0;
     }
 
     @Override
